On the disease detail page every keyed section (症状, 检查, 治疗, 预防和预后, 注意事项) is a separate collapsible row. A reader who wants the whole record, or wants to fold it back to the headings, has to tap each header one at a time. Add one control above the keyed sections that opens them all when any is closed and closes them all when every one is open. Its label should say which of the two a tap will do and stay correct after single headers are tapped. A record with only one keyed section should not show the control.

Today `showDisease` clears the container and adds the title row with department tags. It then adds a description cell with an empty key, and after that one expandable cell for each non-empty keyed field. `appendExpandableField` inflates `view_disease_detail_expandable_cell` and hides the header when the key is empty. It gives every header a click listener that finds the value view through the header's parent. If the value is GONE, the listener makes it VISIBLE and sets the up arrow; otherwise it hides the value and sets the down arrow. That is the only way to change a section's state. Nothing keeps track of the sections as a group, so there is no way to act on all of them at once.

The missing piece is a record of the keyed headers on the current page. I add a list field of header `TextView`s and a field for the bulk-control label. `appendExpandableField` adds the header to the list only in the non-empty-key branch. The keyless description cell therefore never joins the list. That matters: its header is GONE and its value is forced visible, so collapsing it from a bulk tap would leave an empty description with no header to bring it back.

`showDisease` already calls `removeAllViews` so that a retry or a second render does not stack rows. The list and the label field have to be reset at the same moment, or old headers from a detached tree would keep deciding the label. I clear both right after `removeAllViews` and rewrite the comment there, which now describes the container and the section registry being cleared together.

Placement is the awkward part. The count of keyed sections is only known after all five checks have run, but the control belongs above the first section, not at the bottom of a long page. Rather than counting the non-empty fields twice, I read the container's child count right after the description cell is added. That count is where the first keyed section lands. After the last check, if the list holds more than one header, I insert the control at that index with `addView(view, index)`. For a record with symptoms and treatment only, the container holds the title row and the description cell at that moment, so the index is 2. The control goes at 2 and pushes the symptoms cell to 3. For a record whose only keyed field is symptoms, the list has one entry and nothing is inserted. That matches the request: a single section gains nothing from a bulk toggle.

For the control itself I reuse the same expandable cell layout instead of building a view in code. The file inflates layouts for every row, so this keeps the header's text style and padding identical to the section headers beside it. I hide the value view of that cell and clear the compound drawables on its header, so it does not show an arrow for content it does not have. Then I give it its own click listener.

The single-section toggle logic moves out of the anonymous listener into a helper that takes a header and a target state. It keeps the same lookup through the header's parent and the same VISIBLE/GONE and up/down arrow pairing. The two comments that described that logic move with it, so they stay true. A second helper answers whether a section is open, using exactly the old test: the value is open unless it is GONE. A section whose layout left its value INVISIBLE therefore still counts as open, and its first tap still closes it, as it does today. The header listener now reads the state, asks the helper for the opposite, and then refreshes the bulk label.

That refresh is why the header listener has to know about the control at all. Suppose the reader opens sections one by one until every section is open. The label should then offer to close all, and it would be stale if only the bulk listener updated it. The label helper does nothing while the label field is null, which is the case for pages with fewer than two keyed sections. In that case the header listener runs exactly as before, apart from one no-op call.

The bulk listener decides the direction once, before the loop: open everything if any section is closed, otherwise close everything. Deciding per header would flip mixed states instead of unifying them. With symptoms open and treatment closed, the label reads 全部展开. A tap opens treatment and leaves symptoms open, since setting VISIBLE on a visible view is harmless. The label then reads 全部收起, and the next tap closes both and sets both arrows down. Under the present code the same goal takes one tap on treatment in that case and two or more taps in most others, with no single action available.

The labels are hard-coded Chinese strings, like the section keys already passed to `appendExpandableField` in `showDisease`. Moving them to resources would be a separate, file-wide cleanup, and mixing the two styles inside one method would look odd.

Several things stay unchanged: the loading, error and retry paths, the 360 translation branch, the department tags and the link handling in section values. The translation path still calls `showDisease` once per successful or failed translation, and the registry is rebuilt on each call. The click-to-open URL filter is untouched. `appendExpandableField` and `appendDepartmentsField` keep their signatures, and the activity that creates this fragment with `new DiseaseDetailFragment()` is unaffected. The new insertion method is protected like the other append methods, so a subclass could call it, although it relies on the registry that `showDisease` fills.

One thing still needs checking on a device: whether the cell layout's header is the header's direct parent's sibling of the value in a way that survives insertion at an index. It probably does, since the lookup already goes through the header's own parent and the cell is inserted whole.

A test should pin down several cases. A record with two or more keyed sections gets exactly one extra cell, placed directly after the description cell. A record with zero or one keyed section gets none. A bulk tap from a mixed state opens every keyed value and sets every up arrow, and a second tap reverses that. Opening the last closed section by hand switches the label to 全部收起. The keyless description stays visible through every bulk tap. A retry that renders again leaves one control, not two.

@@ -50,6 +50,11 @@
     protected View mProgressView;
     @ViewBinding(idStr = "loading_tip")
     protected TextView mLoadingTip;
+
+    // Headers of the keyed sections on the current page, in display order, and the header of the
+    // row that opens or closes all of them at once.
+    private final ArrayList<TextView> mSectionHeaders = new ArrayList<TextView>();
+    private TextView mToggleAllText;
 
     /**
      * Filled from the arguments bundle under z0 and z1, and mId is formatted into the request
@@ -157,8 +162,10 @@
     
     private void showDisease(DiseaseDetail40 disease) {
         ((ViewGroup)mDiseasePageView).removeAllViews();
-        // The container is cleared first at the line above, so a retry or repeated call does not
-        // stack a second copy of the rows; here departments become a String array.
+        mSectionHeaders.clear();
+        mToggleAllText = null;
+        // The container and the section registry are cleared first, so a retry or repeated call
+        // does not stack a second copy of the rows; here departments become a String array.
         ArrayList<String> departsList = disease.getDepartmentsList();
         String[] doctorNames = null;
         // A null department list leaves the array null, and appendDepartmentsField treats that
@@ -180,6 +187,8 @@
         // The description row is always added, with an empty key, so its header is hidden and its
         // text forced open; each later section is added only when its text is non-empty.
         appendExpandableField((ViewGroup) mDiseasePageView, "", disease.getDescription());
+        // Keyed sections start at this child index, which is where the open-all row goes.
+        int firstSectionIndex = ((ViewGroup) mDiseasePageView).getChildCount();
         if (!TextUtils.isEmpty(disease.getSymptomDescription())) {
             appendExpandableField((ViewGroup) mDiseasePageView, "症状", disease.getSymptomDescription());
         }
@@ -194,6 +203,10 @@
         }
         if (!TextUtils.isEmpty(disease.getAttention())) {
             appendExpandableField((ViewGroup) mDiseasePageView, "注意事项", disease.getAttention());
+        }
+        // A single section needs no bulk control, so the row appears only for two or more.
+        if (mSectionHeaders.size() > 1) {
+            appendToggleAllField((ViewGroup) mDiseasePageView, firstSectionIndex);
         }
     }
     
@@ -242,27 +255,17 @@
         TextView keyText = (TextView) view.findViewById(R.id.disease_detail_textview_key);
         if (!TextUtils.isEmpty(key)) {
             keyText.setText(key);
+            mSectionHeaders.add(keyText);
         } else {
             keyText.setVisibility(View.GONE);
         }
         keyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The value view is found through the header's parent, so the header and value
-                // must share the same direct parent in the cell layout.
-                View parent = (View)v.getParent();
-                View tv = parent.findViewById(R.id.disease_detail_textview_value);
-                // Opening the value sets an up arrow and collapsing it sets a down arrow, so the
-                // icon follows the open state.
-                if (tv.getVisibility() == View.GONE) {
-                    tv.setVisibility(View.VISIBLE);
-                    ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_arrow_up, 0);
-                } else {
-                    tv.setVisibility(View.GONE);
-                    ((TextView)v).setCompoundDrawablesWithIntrinsicBounds(0, 0,
-                            R.drawable.icon_arrow_down, 0);
-                }
+                TextView header = (TextView) v;
+                setSectionExpanded(header, !isSectionExpanded(header));
+                // A single tap can complete or break the all-open state, so the bulk row follows.
+                updateToggleAllText();
             }
         });
         keyText = (TextView) view.findViewById(R.id.disease_detail_textview_value);
@@ -292,6 +295,74 @@
         }
     }
     /**
+     * Opens or closes one keyed section. The value view is found through the header's parent, so
+     * the header and value must share the same direct parent in the cell layout; opening sets an
+     * up arrow and collapsing sets a down arrow, so the icon follows the open state.
+     */
+    private void setSectionExpanded(TextView header, boolean expanded) {
+        View parent = (View) header.getParent();
+        View tv = parent.findViewById(R.id.disease_detail_textview_value);
+        if (expanded) {
+            tv.setVisibility(View.VISIBLE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.icon_arrow_up, 0);
+        } else {
+            tv.setVisibility(View.GONE);
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    R.drawable.icon_arrow_down, 0);
+        }
+    }
+
+    /**
+     * A section counts as open unless its value is GONE, matching the check a header tap has
+     * always used.
+     */
+    private boolean isSectionExpanded(TextView header) {
+        View parent = (View) header.getParent();
+        return parent.findViewById(R.id.disease_detail_textview_value).getVisibility() != View.GONE;
+    }
+
+    private boolean areAllSectionsExpanded() {
+        for (TextView header : mSectionHeaders) {
+            if (!isSectionExpanded(header)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText() {
+        if (mToggleAllText != null) {
+            mToggleAllText.setText(areAllSectionsExpanded() ? "全部收起" : "全部展开");
+        }
+    }
+
+    /**
+     * Inserts, at the given child index, a header-only row that opens every keyed section when any
+     * of them is closed and closes them all when every one is open.
+     */
+    protected void appendToggleAllField(ViewGroup parent, int index) {
+        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.view_disease_detail_expandable_cell, null);
+        parent.addView(view, index);
+        view.findViewById(R.id.disease_detail_textview_value).setVisibility(View.GONE);
+        mToggleAllText = (TextView) view.findViewById(R.id.disease_detail_textview_key);
+        mToggleAllText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        updateToggleAllText();
+        mToggleAllText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The direction is decided once, so a mixed state becomes all open, not flipped.
+                boolean expand = !areAllSectionsExpanded();
+                for (TextView header : mSectionHeaders) {
+                    setSectionExpanded(header, expand);
+                }
+                updateToggleAllText();
+            }
+        });
+    }
+
+    /**
      * The loading state shows the empty view with the progress bar and a blank tip, and removes
      * any retry click so a tap cannot start a second load mid-request; hiding only removes the
      * empty view.
